The QR auth result finisher repeats the same code in every branch. Both branches of create and both branches of invoke build a fresh instance the same way, and differ only in the mode byte or the cast. All three result paths in invokeSuspend repeat the null check on the activity, setResult, finish and return Unit, changing only the code. The dismissal code 200 is a bare number. Adding or adjusting an outcome means editing several near-identical blocks and keeping them in step. The behaviour should stay exactly as it is, with each piece of logic written once.

The class serves two kinds of value, chosen by the mode byte. In mode 0 it maps a QR auth failure state to a result code. In any other mode it maps the QR auth success effect to RESULT_OK. It then finishes the hosting activity. The logic is small, but it is written several times over.

In create, the switch has two arms. Each arm constructs a QrAuthResultFinisher with the same activity and continuation, stores the value in result and returns it. The only difference is the literal byte, 0 or 1. So the real rule is "mode 0 stays 0, anything else becomes 1", and it is hidden in the shape of a switch rather than stated once.

In invoke, the two arms do the same construction again. They set the result, call invokeSuspend with Unit.INSTANCE and return Unit.INSTANCE. The one meaningful difference is which type the incoming value is cast to before anything is built. That cast order matters: a value of the wrong type throws ClassCastException before any instance exists, so the activity is never touched. Any simplification has to keep the cast first and keep it mode-specific.

In invokeSuspend there are three finishing paths: retry, dismissal and success. Each spells out the same sequence: if the activity is not null, call setResult with a code, call finish, then return Unit.INSTANCE. The code is the only thing that varies: RESULT_CANCELED, 200 and RESULT_OK. The 200 stands alone as a magic number, explained only by a comment.

I want to pull these into two private helpers and one constant. The first helper is freshRun(value, continuation). It builds a new instance with the normalised mode (mode == 0 ? 0 : 1), stores the value in result and returns it. Both create and invoke can use it, so the mode-normalising rule and the "fresh instance per run" rule each live in one place. The second helper is finishWith(resultCode). It does the null-guarded setResult and finish and returns Unit.INSTANCE, so each matched branch in invokeSuspend becomes a single return. The constant RESULT_DISMISSED = 200 names the custom code, and the comment that explained 200 moves onto the constant.

For invoke, I keep the type check by writing one conditional expression: mode == 0 ? (QrAuthFailureState) value : (QrAuthSuccessEffect) value. Java evaluates only the chosen operand, so only the cast for the current mode runs. That matches the old switch exactly: a mode-0 finisher given a QrAuthSuccessEffect still throws ClassCastException, and so does a mode-1 finisher given a failure state. The continuation cast happens after the value cast, as the argument to freshRun, which is the same order as before, where it sat inside the constructor call. The comment about the cast ordering and the Unit return stays, rewritten at the top of the simplified body.

I considered keeping the switch in invokeSuspend and merging the arms there as well. But the two arms really do differ in which type they cast result to and which instances they compare against. Merging them would mean a table or a second conditional, which reads worse than two short arms that each call finishWith. I also considered making freshRun keep the original mode byte unchanged rather than normalising it. That would change what create and invoke produce for modes such as 2 or 5, which the task forbids. So the normalisation moves into the helper as it is, with its comment.

Here is an example. A mode-0 finisher with a live activity receives QrAuthFailureDismissed.INSTANCE through invoke. Today the value is cast to QrAuthFailureState and a mode-0 instance is built with that result. invokeSuspend matches the dismissed instance, calls setResult(200) and finish, and invoke returns Unit.INSTANCE. Afterwards the same cast happens, freshRun builds a mode-0 instance, invokeSuspend reaches finishWith(RESULT_DISMISSED), which is 200, and the same two activity calls happen. Unit.INSTANCE is returned either way.

A second example is a finisher constructed with mode 5 and a null activity, whose create is called with QrAuthSuccessEffect.INSTANCE. Today the default arm builds a mode-1 copy. Running it skips the activity calls because activity is null and returns Unit.INSTANCE. Afterwards freshRun computes mode == 0 as false, passes byte 1, and finishWith skips the activity for the same null reason and returns Unit.INSTANCE.

Some edge cases stay as they are. A null value passes either cast, reaches invokeSuspend, fails every areEqual comparison and hits Assertions.unreachable, as before. A failure state that is neither retry nor dismissal still falls to the else branch with Assertions.unreachable and the trailing return null. throwOnFailure still runs first in invokeSuspend. The public fields mode, activity and result and the public signatures of the constructor, create, invoke and invokeSuspend keep their names and types, so anything that calls them through Function2 or the coroutine machinery sees no difference. The helpers and the constant are private, so nothing outside can start depending on them.

The comments that mention the duplicated structure need attention. The note in create about "mode other than 0 becomes 1 in the copy" moves to freshRun. The javadoc on result should say it is set through freshRun. The comment in the failure arm should refer to RESULT_DISMISSED instead of repeating 200, with the value and its reason documented on the constant.

A test should pin the observable contract rather than the structure. For each mode it should check the setResult code and the finish call: RESULT_CANCELED for retry, 200 for dismissal and RESULT_OK for success. It should check that a null activity still yields Unit.INSTANCE with no calls. It should check that a wrong-typed value throws ClassCastException from invoke without touching the activity. It should check that create on a finisher with a mode other than 0 or 1 produces a copy whose mode is 1.

@@ -36,53 +36,49 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each call gets its own instance, so a value from one run never leaks into another; any
-        // mode other than 0 becomes 1 in the copy.
-        switch (mode) {
-            case 0: {
-                QrAuthResultFinisher finisher = new QrAuthResultFinisher(activity, continuation, (byte) 0);
-                finisher.result = value;
-                return finisher;
-            }
-            default: {
-                QrAuthResultFinisher finisher = new QrAuthResultFinisher(activity, continuation, (byte) 1);
-                finisher.result = value;
-                return finisher;
-            }
-        }
+        // Each call gets its own instance, so a value from one run never leaks into another.
+        return freshRun(value, continuation);
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (mode) {
-            case 0: {
-                QrAuthFailureState state = (QrAuthFailureState) value;
-                // The value is cast before the instance is built, so a value of the wrong type
-                // throws ClassCastException and the activity is left alone. The body then runs at
-                // once with Unit as the resume value, and Unit is returned whatever the body
-                // returns.
-                QrAuthResultFinisher finisher = new QrAuthResultFinisher(activity, (Continuation) continuation, (byte) 0);
-                finisher.result = state;
-                finisher.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                QrAuthSuccessEffect effect = (QrAuthSuccessEffect) value;
-                QrAuthResultFinisher finisher = new QrAuthResultFinisher(activity, (Continuation) continuation, (byte) 1);
-                finisher.result = effect;
-                finisher.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // The value is cast to the type for this mode before the instance is built, so a value of
+        // the wrong type throws ClassCastException and the activity is left alone. The body then
+        // runs at once with Unit as the resume value, and Unit is returned whatever the body
+        // returns.
+        Object checked = mode == 0 ? (QrAuthFailureState) value : (QrAuthSuccessEffect) value;
+        freshRun(checked, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     public final byte mode;
     public final Activity activity;
     /**
-     * Set by create or invoke before invokeSuspend runs, and cast in invokeSuspend according to
-     * mode.
+     * Set through freshRun by create or invoke before invokeSuspend runs, and cast in
+     * invokeSuspend according to mode.
      */
     public Object result;
+
+    /**
+     * Custom result code for a dismissed failure screen; it differs from both RESULT_OK (-1) and
+     * RESULT_CANCELED (0).
+     */
+    private static final int RESULT_DISMISSED = 200;
+
+    private QrAuthResultFinisher freshRun(Object value, Continuation continuation) {
+        // Any mode other than 0 becomes 1 in the copy.
+        QrAuthResultFinisher finisher = new QrAuthResultFinisher(activity, continuation, mode == 0 ? (byte) 0 : (byte) 1);
+        finisher.result = value;
+        return finisher;
+    }
+
+    private Object finishWith(int resultCode) {
+        if (activity != null) {
+            activity.setResult(resultCode);
+            activity.finish();
+        }
+        return Unit.INSTANCE;
+    }
 
     @Override
     public final Object invokeSuspend(Object $result) {
@@ -91,21 +87,12 @@
         switch (mode) {
             case 0: {
                 QrAuthFailureState state = (QrAuthFailureState) result;
-                // Retry finishes with RESULT_CANCELED (0), and dismissal finishes with the custom
-                // code 200, which differs from both RESULT_OK (-1) and RESULT_CANCELED; any other
-                // state reaches Assertions.unreachable.
+                // Retry finishes with RESULT_CANCELED (0), and dismissal finishes with
+                // RESULT_DISMISSED; any other state reaches Assertions.unreachable.
                 if (ObjectEquality.areEqual(state, QrAuthFailureRetry.INSTANCE)) {
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_CANCELED);
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
+                    return finishWith(Activity.RESULT_CANCELED);
                 } else if (ObjectEquality.areEqual(state, QrAuthFailureDismissed.INSTANCE)) {
-                    if (activity != null) {
-                        activity.setResult(200);
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
+                    return finishWith(RESULT_DISMISSED);
                 } else {
                     Assertions.unreachable();
                 }
@@ -116,11 +103,7 @@
                 // Only the QrAuthSuccessEffect instance is matched, and it sets RESULT_OK before
                 // the activity finishes.
                 if (ObjectEquality.areEqual(effect, QrAuthSuccessEffect.INSTANCE)) {
-                    if (activity != null) {
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                    return Unit.INSTANCE;
+                    return finishWith(Activity.RESULT_OK);
                 }
                 Assertions.unreachable();
                 return null;
